The tag name page judges single keystrokes rather than the name in the field. A forbidden character refuses the whole insertion, so pasting "my docs" leaves the field empty. It also shows an error and marks the page incomplete even when the name already typed is valid, and the user must type again to continue.

Local shares are read once, so shares registered after the page is built are missed. Forbidden characters should be dropped from an insertion with a warning. Completion should depend only on the current name, checked against the local shares as they are when the page is shown.

Today two listeners share the work on the text field. The verify listener looks at the inserted text, or at the typed character when that text is empty. It walks the characters until it meets one from the fixed set of forbidden characters. On a hit it calls showError, which sets the error message and marks the page incomplete, and it sets doit to false, which cancels the whole insertion. On every other character it calls updatePageComplete. The modify listener stores the new text in tagName and checks it first against the data-center tags and then against the local shares.

This causes three concrete problems. First, a paste is all or nothing. With an empty field, pasting "my docs" is refused at the space, the field stays empty, and the page shows "無効な文字 が入力されました。". Second, a rejected keystroke changes the page state even though the name does not change. If the field holds "docs2" and the page is complete, typing "?" leaves the text as "docs2" but makes the page incomplete with an error. No modify event follows a cancelled insertion, so nothing restores the state until the user edits the text again.

Third, the default branch in the verify listener calls updatePageComplete before the text changes, so it judges the previous tagName. If "docs" collides with a data-center tag and the user types "x", the verify listener briefly clears the error and marks the page complete because "docs" is non-empty. Only then does the modify listener judge "docsx". The result ends up correct, but the intermediate state is wrong, and the verify listener should not be deciding completion at all.

The local shares come from a snapshot taken in the constructor, and the field comment says outright that later shares are not checked. The wizard probably builds its pages once and lets the user move back and forth. A share registered in the meantime would not be caught here.

I want the verify listener to do one thing: keep forbidden characters out of the field. It should not refuse the insertion wholesale. It removes those characters and lets the rest through by assigning the filtered string back to e.text, which SWT honours. It does not touch completion. The modify listener that follows always judges the name that really ends up in the field. So a filtered paste is judged like any other edit, and a refused one leaves completion as the existing name left it.

There is one case where filtering is not enough. If nothing valid is left, for example a single typed "?", then replacing e.text with an empty string while a selection exists would delete the selected text. In that case I keep the old behaviour of setting doit to false, so nothing happens to the text.

The feedback changes from an error to a warning through setMessage with IMessageProvider.WARNING. An error message implies that the page cannot proceed, which is no longer true: the dropped characters never reach the name. For the refused case I keep the existing wording "無効な文字…が入力されました。". For the filtered case I add "無効な文字…を取り除いて入力しました。", which lists each removed character once. The listed characters come from a helper that collects the distinct forbidden characters in a string. A second helper returns the string without them. Both read a single constant that holds exactly the nineteen characters of the present switch, so the set itself does not change.

A warning raised in verifyText would be wiped out at once if the modify listener simply cleared messages, because the modify event arrives straight after. So I keep a small flag. The filtering branch sets it, and the shared validation keeps the message once when the flag is set and then resets it. Otherwise the validation clears the message. The refusing branch does not set the flag, because no modify event follows it. Its warning stays until the next real edit clears it.

One corner remains. If a filtered paste replaces a selection with identical text, some platforms probably send no modify event. Then the flag lingers and keeps the warning for one more edit, which is harmless. If an error such as a collision is showing, the dialog shows the error over the warning. That is also acceptable, because the error is the more important message.

The checks that used to sit inline in the modify listener move into one private method. It handles the message flag, checks the data-center tags before the local shares in the same order and with the same messages, and otherwise calls updatePageComplete. The modify listener now only stores the text and calls this method. I keep the existing comment about the check order there, since that is where the order now lives.

For the stale shares I override setVisible. When the page becomes visible it reads the shares again from shareManager in the same way the constructor does, then revalidates the current name. A name that was fine earlier but now clashes with a newly registered share then shows the local-share error. The hotShotLists field loses its final modifier, and its comment is rewritten, because the old one would become false. The constructor still takes the first snapshot, so nothing breaks if validation runs before the page is shown. Revalidating an empty name simply leaves the page incomplete with no error, as updatePageComplete already does.

I considered a softer alternative: keep refusing the insertion but skip setPageComplete(false) in the refusing branch. That would fix the "docs2" case but still throw away a whole paste for one space. It also leaves completion being decided in two places. Moving every decision to the modify path is simpler to reason about.

Callers should see no difference. The constructor signature, getTagName and getNextPage stay the same, and the wizard still reads the name through getTagName. The class header comment describes the verify listener as rejecting insertions, so I rewrite it to describe filtering and the refresh on showing.

A test should pin down several cases. Pasting "a b" into an empty field gives "ab" with the filtering warning, and the page is complete if "ab" is unused. Typing "?" after a valid name leaves the text and completion unchanged and shows the refusing warning. Typing "?" over a selection keeps the selection's text. A paste made only of forbidden characters inserts nothing. A name colliding with a data-center tag, ignoring case, still shows the data-center error before the local one. A share added before the page is shown again is detected.

@@ -1,9 +1,10 @@
 /*
  * Collects a tag name for a new hot-shot folder and checks it as the user types. A verify listener
- * rejects insertions that contain characters from a fixed set. A modify listener stores the text
- * and rejects names already used, ignoring case, by a data-center tag or a local share. The page
- * completes only with a non-empty name that passed these checks, and getNextPage hands the name to
- * the confirmation page.
+ * drops characters from a fixed set out of each insertion and warns about them, refusing an
+ * insertion only when nothing else is left. A modify listener stores the text and rejects names
+ * already used, ignoring case, by a data-center tag or a local share; the local shares are read
+ * again whenever the page is shown. The page completes only with a non-empty name that passed these
+ * checks, and getNextPage hands the name to the confirmation page.
  */
 package com.privitra.modernshare.client.view.wizard;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -44,9 +46,19 @@
      */
     private final ArrayList dataCenterTags;
     /**
-     * A snapshot of the local shares taken at construction, so shares added later are not checked.
-     */
-    private final WatchedTarget[] hotShotLists;
+     * タグ名に使用できない文字
+     */
+    private static final String INVALID_CHARS = "?/\\:+;\" *{}!<>'`&|^";
+    /**
+     * The local shares, read at construction and again each time the page is shown, so shares
+     * registered while the wizard is open are checked too.
+     */
+    private WatchedTarget[] hotShotLists;
+    /**
+     * Set when the verify listener dropped characters, so the modify listener that follows keeps
+     * the warning instead of clearing it.
+     */
+    private boolean keepWarning = false;
     /**
      * Starts empty, which keeps the page incomplete until text is entered.
      */
@@ -84,38 +96,25 @@
         text.setFocus();
         text.addVerifyListener(new VerifyListener() {
             public void verifyText(VerifyEvent e) {
-                // Blocks every inserted character, typed or pasted.
-                String typed = e.text.length() > 0 ? e.text : String.valueOf(e.character);
-                // The loop stops at the first forbidden character because doit turns false, and
-                // doit=false cancels the whole insertion, e.g. pasting "a b" is refused at the
-                // space and nothing is inserted.
-                for (int i = 0; e.doit && i < typed.length(); i++) switch (typed.charAt(i)) {
-                    case '?':
-                    case '/':
-                    case '\\':
-                    case ':':
-                    case '+':
-                    case ';':
-                    case '"':
-                    case ' ':
-                    case '*':
-                    case '{':
-                    case '}':
-                    case '!':
-                    case '<':
-                    case '>':
-                    case '\'':
-                    case '`':
-                    case '&':
-                    case '|':
-                    case '^':
-                        showError("無効な文字" + typed.charAt(i) + "が入力されました。");
-                        e.doit = false;
-                        break;
-                    default:
-                        // Runs before the text changes, so it judges the previous tagName; the
-                        // modify listener then checks the new value.
-                        updatePageComplete();
+                // Only keeps forbidden characters out of the field, typed or pasted; deletions
+                // insert nothing and always pass. Completion is judged by the modify listener on
+                // the resulting name.
+                String removed = invalidCharsIn(e.text);
+                if (removed.length() == 0) {
+                    return;
+                }
+                String kept = stripInvalidChars(e.text);
+                if (kept.length() == 0) {
+                    // Nothing valid is left, e.g. a typed "?". Refusing the insertion keeps any
+                    // selected text from being replaced by nothing; no modify event follows, so
+                    // the page stays as the current name left it.
+                    e.doit = false;
+                    setMessage("無効な文字" + removed + "が入力されました。", IMessageProvider.WARNING);
+                } else {
+                    // Only the forbidden characters are dropped, e.g. pasting "a b" inserts "ab".
+                    e.text = kept;
+                    keepWarning = true;
+                    setMessage("無効な文字" + removed + "を取り除いて入力しました。", IMessageProvider.WARNING);
                 }
             }
         });
@@ -123,15 +122,7 @@
             public void modifyText(ModifyEvent e) {
                 Text t = (Text) e.getSource();
                 tagName = t.getText();
-                // Data-center names are checked before local ones, so a name in both reports the
-                // data-center error; e.g. "Docs" collides with an existing "docs".
-                if (existsInDataCenter(tagName)) {
-                    showError(tagName + "は既にデータセンタに存在しています。他のタグ名を指定します。");
-                } else if (existsInHotShotLists(tagName)) {
-                    showError(tagName + "は既にローカルのホットショット・リスト内に存在しています。他の名前を指定します。");
-                } else {
-                    updatePageComplete();
-                }
+                validateTagName();
             }
         });
 
@@ -159,6 +150,54 @@
         return false;
     }
 
+    /**
+     * Judges the current tagName and sets the messages and completion to match.
+     */
+    private void validateTagName() {
+        if (keepWarning) {
+            keepWarning = false;
+        } else {
+            setMessage(null);
+        }
+        // Data-center names are checked before local ones, so a name in both reports the
+        // data-center error; e.g. "Docs" collides with an existing "docs".
+        if (existsInDataCenter(tagName)) {
+            showError(tagName + "は既にデータセンタに存在しています。他のタグ名を指定します。");
+        } else if (existsInHotShotLists(tagName)) {
+            showError(tagName + "は既にローカルのホットショット・リスト内に存在しています。他の名前を指定します。");
+        } else {
+            updatePageComplete();
+        }
+    }
+
+    /**
+     * Returns each forbidden character found in s once, in the order of first appearance.
+     */
+    private static String invalidCharsIn(String s) {
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (INVALID_CHARS.indexOf(c) >= 0 && found.toString().indexOf(c) < 0) {
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * Returns s without its forbidden characters.
+     */
+    private static String stripInvalidChars(String s) {
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (INVALID_CHARS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public String getTagName() {
         return this.tagName;
     }
@@ -173,6 +212,17 @@
         // An empty name, e.g. after all text is deleted, leaves the page incomplete without an
         // error message.
         setPageComplete(this.tagName.length() > 0);
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible) {
+            // Shares may have been registered since the page was built, e.g. while the user went
+            // back to an earlier page, so the list is read again and the name judged anew.
+            hotShotLists = this.shareManager.getShareCollection().getShares();
+            validateTagName();
+        }
     }
 
     @Override
